Copying or moving a file between two different kinds of location does not work. The router picks the handler from the source path alone and hands it both paths. A copy from a local path to an http or file-URI target, or a move from a local folder into one, is run by the local handler, which has no way to write there. The move operation already works out a handler for the target but never uses it. Copies and moves that cross backends should read through the source backend and write through the target backend. Moves should remove the source afterwards.

Every operation goes through selectBackend, which looks at one path and builds a handler. Paths with an http or https scheme get an HttpFileHandler, paths with a file scheme get a UriFileHandler, and everything else gets LocalFileHandler.create(context). For single-path operations that is all there is to it. For copyFile and moveFile, only the first path decides. The comment in copyFile admits this: a copy from a local path to an http target is run by the local handler. moveFile goes a step further and computes `target = (FileService) selectBackend(targetfolder)`, then ignores it. It passes both folders to the source handler. The second lookup has no effect except a possible ClassCastException.

So the gap is real. Each handler presumably understands only its own kind of path. A local handler given a file-URI or http target will probably treat it as a relative local path or fail. The router is the only place that knows both sides, so crossing backends belongs here.

The interface already offers what a generic transfer needs. FileHandler has openInputStream(folder, filename, binary) and openOutputStream(folder, filename, binary), and both are used unchanged by the router's own forwarding methods. When the two paths land on different backends, I can open the source for reading through its handler and the target for writing through its own handler, in binary mode. Then I pump bytes between them. For a move I follow that with a delete through the source handler. I write the copy loop by hand with an 8192-byte buffer inside try-with-resources, so it does not need a newer stream helper. try-with-resources is already used against this router elsewhere in the program, so the language level allows it.

I need to decide when two handlers count as "the same backend". selectBackend builds a new object every call, so identity never matches. Comparing classes fits: two local paths give the same class, and a local path and a file URI do not. When the classes match I keep today's path exactly and let the handler do its own copy or move. It may do something better than streaming, such as a rename. In moveFile the same-backend branch still casts to FileService before calling moveFile, so that case behaves as it does now.

copyFile takes whole file paths, but the stream methods take a folder and a file name. I therefore split each path at its last separator, counting both '/' and '\', and keep the separator on the folder part. That matches how the router is already called: a folder ending in '/' plus "Accounts.rsd" as the name. A path with no separator gives an empty folder and the whole string as the name. If the target ends in a separator, it names a directory and the split yields an empty file name. In that case I reuse the source file name instead of asking a handler to open "".

Here is an example. copyFile("/data/a.txt", "file:///out/") today goes to the local handler with both strings unchanged, because "/data/a.txt" has no scheme. After the change the source resolves to the local handler and the target to UriFileHandler. The classes differ, so the source splits at index 5 into "/data/" and "a.txt". The target's last '/' is at index 11 of its 12 characters, so its folder is "file:///out/" and its name is empty, which becomes "a.txt". The local handler opens "/data/" + "a.txt" for reading and the URI handler opens "file:///out/" + "a.txt" for writing.

moveFile("/data/", "file:///out/", "a.txt") today calls the local handler's moveFile with the file URI as the target. After the change the bytes stream across. Then the local handler is asked to delete the joined source path. The join adds a '/' only when the folder is non-empty and does not already end in a separator, so here it is "/data/a.txt". I assume the handlers' delete accepts a file path as well as a folder. The parameter is named folder, but the handlers probably delete whatever path they are given. That still has to be checked against the local handler.

On failures: if opening or copying fails, the exception propagates before the delete, so a failed move never loses the source. If the delete fails after a successful copy, the target exists and the caller gets the exception, which is the usual outcome for a copy-then-delete move. One consequence is that moves across backends no longer cast the target handler to FileService. A combination that used to end in ClassCastException can now succeed.

The class header says every public method forwards its arguments unchanged to one chosen handler. That stops being true for these two methods, so I reword it. The copyFile comment describes the old single-handler behaviour and has to be rewritten as well. The helpers stay private and nothing public is renamed. openInputStream, readText and isSameFile are untouched, so existing callers of those keep their results.

A test should copy a local file to a file-URI directory target and check that the contents arrive under the source name. It should move a local file into a file-URI folder and check that the target exists and the source is gone. It should also confirm that a local-to-local copy still goes through the handler's own copyFile. Splitting a path with backslashes and one with no separator at all are worth a case each.

@@ -2,8 +2,10 @@
  * Routes each file operation to a backend chosen from the URI scheme of its first path argument.
  * Paths with http or https go to an HTTP handler, and paths with file go to a URI handler. Other
  * parsed paths and unparsable paths go to a local handler built from the shared ServiceContext.
- * Every public method calls selectBackend and then forwards all its arguments unchanged to the
- * chosen handler. The router stores no handler, so a new choice is made on each call.
+ * Most public methods call selectBackend and then forward all their arguments unchanged to the
+ * chosen handler. copyFile and moveFile choose a handler for each side; when the two are of
+ * different kinds, the router streams the bytes from the source handler to the target handler
+ * itself. The router stores no handler, so a new choice is made on each call.
  */
 package MivoVel;
 
@@ -49,11 +51,30 @@
     @Override
     public void copyFile(String sourcefilepath, String targetfilepath) throws IOException, ConnectorException
     {
-        // Only the source path picks the handler, which then gets both paths, so a copy from a
-        // local path to an http target is run by the local handler.
+        // Each path picks its own handler. When both are of the same kind that handler runs the
+        // copy; otherwise the source is read through its handler and written through the target's.
         FileHandler srchandler = selectBackend(sourcefilepath);
-
-        srchandler.copyFile(sourcefilepath, targetfilepath);
+        FileHandler targethandler = selectBackend(targetfilepath);
+
+        if (sameBackend(srchandler, targethandler))
+        {
+            srchandler.copyFile(sourcefilepath, targetfilepath);
+            return;
+        }
+
+        int srcsplit = lastSeparator(sourcefilepath);
+        int targetsplit = lastSeparator(targetfilepath);
+        String srcname = sourcefilepath.substring(srcsplit + 1);
+        String targetname = targetfilepath.substring(targetsplit + 1);
+
+        if (targetname.isEmpty())
+        {
+            // A target ending in a separator names a folder, so the source file name is kept.
+            targetname = srcname;
+        }
+
+        transfer(srchandler, sourcefilepath.substring(0, srcsplit + 1), srcname,
+                 targethandler, targetfilepath.substring(0, targetsplit + 1), targetname);
     }
 
     @Override
@@ -78,10 +99,18 @@
     @Override
     public void moveFile(String sourcefolder, String targetfolder, String filename) throws IOException, ConnectorException
     {
-        FileService srchandler = (FileService) selectBackend(sourcefolder);
-        FileService target = (FileService) selectBackend(targetfolder);
-
-        srchandler.moveFile(sourcefolder, targetfolder, filename);
+        FileHandler srchandler = selectBackend(sourcefolder);
+        FileHandler target = selectBackend(targetfolder);
+
+        if (sameBackend(srchandler, target))
+        {
+            ((FileService) srchandler).moveFile(sourcefolder, targetfolder, filename);
+            return;
+        }
+
+        // Across backends the file is copied first and the source is removed only afterwards.
+        transfer(srchandler, sourcefolder, filename, target, targetfolder, filename);
+        srchandler.delete(joinPath(sourcefolder, filename));
     }
 
     @Override
@@ -122,6 +151,26 @@
         FileHandler handler = selectBackend(folder);
 
         return handler.lastModified(folder);
+    }
+
+    private static boolean sameBackend(FileHandler first, FileHandler second)
+    {
+        return first.getClass() == second.getClass();
+    }
+
+    private static int lastSeparator(String path)
+    {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    private static String joinPath(String folder, String filename)
+    {
+        if (folder.isEmpty() || lastSeparator(folder) == folder.length() - 1)
+        {
+            return folder + filename;
+        }
+
+        return folder + "/" + filename;
     }
 
     private FileHandler selectBackend(String folder) throws ConnectorException
@@ -198,4 +247,20 @@
 
         return handler.getCanonicalPath(folder);
     }
+
+    private static void transfer(FileHandler source, String sourcefolder, String sourcename,
+                                 FileHandler target, String targetfolder, String targetname) throws IOException, ConnectorException
+    {
+        try (InputStream in = source.openInputStream(sourcefolder, sourcename, true);
+             OutputStream out = target.openOutputStream(targetfolder, targetname, true))
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
